Storage permission requests call the caller's callbacks while the UI is being composed, so one answer can be reported repeatedly. On older systems a fresh grant is reported twice in a single pass. On Android 11 and later, the explanation dialog comes back after the user has answered it if the caller keeps composing the request, and closing it without choosing reports nothing, leaving the caller waiting. Each outcome should be reported once, outside composition. The dialog should stay closed once answered, and closing it without a choice should count as a denial, with `false` passed to `onDeny`.

Both permission paths have the same basic fault: they treat composition as the place to deliver results. The Android 11 path calls `onGranted()` straight from the composable body when `Environment.isExternalStorageManager()` is true, and calls `onGranted()` or `onDeny(true)` from the body once `receivedState` is set. The older path does the same with `askedState` and `grantedState`. A composable body can run any number of times, so a single answer becomes as many callbacks as there are recompositions.

The header comment admits this and puts the burden on the caller, who must stop composing the request as soon as one callback fires. That is a fragile contract. A callback that shows a message or starts work is a side effect inside composition, and even a caller who clears a flag promptly is writing state in the middle of a composition pass.

On the older path the repetition does not even need a second recomposition. Suppose the user accepts the WRITE_EXTERNAL_STORAGE request. The launcher callback sets `grantedState` and `askedState` to true, and the function recomposes. `checkSelfPermission` now returns PERMISSION_GRANTED, so `onGranted()` runs, and a few lines later `askedState` and `grantedState` are both true, so `onGranted()` runs again. The caller hears about one grant twice in one pass, too late to prevent the second call.

The Android 11 path has a different defect in `requestState`. The body sets it to true on every pass where the permission is missing, and the dialog handler sets it to false when the user answers. That write causes a recomposition, the body sets it back to true, and `show` is true again because `receivedState` is still false. The handler's own comment says the dialog must be closed explicitly, yet the next pass undoes the close.

Take a user who picks 2, the ignore choice. Today `onDeny(true)` is called from the handler, and if the caller is still composing the request the dialog is shown again. Now take a value other than 1 or 2, say 0. Nothing is reported at all, and the dialog returns on the next pass. If I only fixed the flag, that second case would become worse: the dialog would vanish, no callback would fire, and the caller would hold a request that never finishes.

So I want one value that says where a request stands, in place of several booleans that have to be read in combination. `StorageRequestStage` has four cases: `Asking` while the dialog waits for a choice, `Waiting` once the system has the request, `Granted`, and `Denied` carrying the boolean that goes to `onDeny`. The old rule that `resultState` means something only after `receivedState` is true disappears, because a result and its absence are now different values.

Delivery goes through one small composable, `reportStorageStage`, which runs a `LaunchedEffect` keyed on the stage. The effect starts after the composition is applied, and recomposing with an equal key does not restart it. `Denied` is a data class, so two instances with the same flag are equal keys. A `SideEffect` would move the call out of composition too, but it runs after every successful recomposition and would keep the repetition. The file already uses `LaunchedEffect`, so this needs no new import.

The other option is to call the callbacks directly from the dialog handler and the launcher callbacks. That suits denials, but it does not cover a permission that is already held when the request enters composition, since no event arrives there. I would still need an effect for that case, plus some way to stop the two routes both reporting. One route for every outcome is easier to reason about. The effect body does not suspend, so it runs with the lambdas from the composition that changed the stage, and I see no need to track newer ones.

I keep the permission check on every pass instead of taking it only at entry. A user may grant access by some other way while the dialog is up, and the present code notices that on its next recomposition. In both paths the check overrides the remembered stage: when it succeeds, the reported stage is `Granted`. When the launcher callback also records `Granted`, the key is unchanged, so the double call on older systems collapses to one.

In the Android 11 path the position of the report matters. The function returns early when access is already held, before it creates the launcher, and I want to keep that. The report therefore sits before the return, at a single call site. Were there one call in the granted branch and another further down, they would be two separate effects, and each could deliver its own copy of the answer.

The handler now moves the stage once. Choice 1 sets `Waiting` before launching, so the dialog stays hidden while the settings page is open, and a launch that throws turns into `Denied(true)`. Choice 2 becomes `Denied(true)`, and any other value becomes `Denied(false)`. I ignore calls that arrive when the stage is no longer `Asking`, because a dialog might send a dismissal right after a button choice, and that must not overwrite `Waiting` with a denial. Whether `showPrivacyDialog` ever passes another value for something that is not a close still has to be checked, though the present handler already treats every value as a close.

Passing `false` for a plain close is a choice callers will notice. The existing `true` covers the ignore choice, a failed launch and a return without access, and its documentation lists exactly those. A close without an answer is weaker than an explicit ignore, so the other value of the same parameter fits, and a caller that clears its request flag for any denial gets unstuck without changing. The parameter's documentation has to say so. On older systems the boolean keeps its meaning, the result of `shouldShowRequestPermissionRationale`, which I read in the launcher callback when the answer arrives.

Some timing changes follow. A denial from the dialog reaches the caller after the next composition instead of inside the click handler, and if the caller removes the request in between, nothing is delivered, which seems right for an abandoned request. A caller that leaves the request composed after a denial gets no further callback for it, so asking again means removing the request and composing it afresh. If access does appear later while the request is still composed, the stage changes to `Granted` and `onGranted` is called, much as happens today. The header and public documentation need to describe this contract.

Tests should force several recompositions after each outcome and count callbacks. On the Android 11 path, choice 2 should give a single `onDeny(true)` and leave the dialog hidden, 0 should give a single `onDeny(false)`, and 1 followed by 0 should report nothing until the settings page returns. On the older path, an accepted request should give exactly one `onGranted`. A permission held from the start should also give exactly one, with no dialog. Preview mode still skips the access check, so the dialog should render there.

@@ -2,10 +2,10 @@
  * Requests broad external-storage access from Compose, choosing the mechanism by SDK level. On
  * Android 11 and later it shows a privacy dialog and then opens the system all-files-access
  * settings page; on older systems it requests the WRITE_EXTERNAL_STORAGE runtime permission. Each
- * path keeps its progress in remembered states that activity-result callbacks set, and reports
- * through onGranted or onDeny on a later recomposition. These callbacks are called during
- * composition, so the caller must stop composing the request once one fires, or it fires again on
- * each recomposition.
+ * path keeps its progress in a remembered stage that dialog choices and activity results move
+ * forward, and reports an outcome once through onGranted or onDeny, from an effect rather than
+ * during composition. To ask again, the caller must stop composing the request and then compose it
+ * anew.
  */
 @file:JvmName("RequireManageExternalStorageKt")
 
@@ -55,6 +55,8 @@
  * }
  * ```
  *
+ * 同一结果只回调一次, 并且不会在组合过程中回调. 需要再次请求时, 先移除再重新组合本函数.
+ *
  * @param onGranted 已授权
  * @param onDeny 拒绝授权时回调, 参数含义见各系统版本的实现
  */
@@ -69,12 +71,45 @@
 }
 
 /**
+ * 一次权限请求所处的阶段, 各系统版本的实现共用.
+ */
+private sealed class StorageRequestStage {
+    /** 等待用户在对话框中选择 */
+    object Asking : StorageRequestStage()
+
+    /** 已交给系统处理, 等待返回结果 */
+    object Waiting : StorageRequestStage()
+
+    /** 已授权 */
+    object Granted : StorageRequestStage()
+
+    /** 未授权, [flag] 原样传给 `onDeny` */
+    data class Denied(val flag: Boolean) : StorageRequestStage()
+}
+
+/**
+ * 请求有了结果时回调一次, 尚无结果时什么都不做.
+ */
+@Composable
+private fun reportStorageStage(stage: StorageRequestStage, onGranted: () -> Unit, onDeny: (Boolean) -> Unit) {
+    // Keyed on the stage, so recomposing with the same outcome does not report it again.
+    LaunchedEffect(stage) {
+        when (stage) {
+            StorageRequestStage.Granted -> onGranted()
+            is StorageRequestStage.Denied -> onDeny(stage.flag)
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Android 11 ([android.os.Build.VERSION_CODES.R] = 30)
  * 系统相关的存储权限请求, 需要在 "这应用程序拥有管理所有文件" 中添加.
  * 这个权限使用了特殊的申请途径, 需要跳转到系统的请求页.
  *
  * @param onGranted 已授权
- * @param onDeny 拒绝授权时回调, 用户点了 [忽略], 跳转失败或返回后仍未授权时传入 `true`
+ * @param onDeny 拒绝授权时回调, 用户点了 [忽略], 跳转失败或返回后仍未授权时传入 `true`,
+ * 未做选择就关闭对话框时传入 `false`
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
@@ -83,57 +118,50 @@
     val ctx = LocalContext.current
     val inPreview = LocalInspectionMode.current
     // 检查权限状况
-    val requestState = remember { mutableStateOf(false) }
+    val stageState = remember { mutableStateOf<StorageRequestStage>(StorageRequestStage.Asking) }
     // In inspection mode the check is skipped, so a preview always renders the dialog instead of
     // returning early.
-    if (!inPreview && Environment.isExternalStorageManager()) {
-        onGranted()
+    val granted = !inPreview && Environment.isExternalStorageManager()
+    val stage: StorageRequestStage = if (granted) StorageRequestStage.Granted else stageState.value
+    // The only call site, placed before the early return: a second one would be a separate effect
+    // and could report the same grant again.
+    reportStorageStage(stage, onGranted, onDeny)
+    if (granted) {
         return
     }
     // Android 11+ 需要跳转系统配置页, 弹对话框提示一下
-    requestState.value = true
-    // 跳转操作结果
-    val receivedState = remember { mutableStateOf(false) }
-    // Read only after receivedState is true; before that, false means "no answer yet" rather than
-    // "denied".
-    val resultState = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 这个接口无法获取跳转操作的结果, 需要重新检查一次
-        resultState.value = Environment.isExternalStorageManager()
-        receivedState.value = true
-    }
-
-    // 跳转后收到了结果, 结果给出之后不再显示对话框
-    if (receivedState.value) {
-        // 跳回界面时权限已授权即启动成功
-        if (resultState.value) {
-            onGranted()
-        } else {
-            onDeny(true)
-        }
-    }
+        stageState.value = if (Environment.isExternalStorageManager()) StorageRequestStage.Granted else StorageRequestStage.Denied(true)
+    }
+
     // 显示对话框, 用户进行选择的时候决定去向
     showPrivacyDialog(
-        show = requestState.value && !receivedState.value,
+        show = stage == StorageRequestStage.Asking,
         onDismissRequest = {
+            // 只接受第一次选择, 之后的关闭通知不能覆盖已有的阶段
+            if (stageState.value != StorageRequestStage.Asking) {
+                return@showPrivacyDialog
+            }
+            // Every choice leaves the Asking stage, which is what closes the dialog.
             when(it) {
-                // Only choices 1 and 2 call a callback; any other value just closes the dialog
-                // without reporting anything.
                 1 -> {  // 确定
                     // Android 11 单独申请管理全部文件的权限
                     val packageName = if (inPreview) "con.example.memmap" else ctx.packageName
+                    stageState.value = StorageRequestStage.Waiting
                     try {
                         launcher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
                     } catch (ex: Exception) {
-                        onDeny(true)
+                        stageState.value = StorageRequestStage.Denied(true)
                     }
                 }
                 2 -> {  // 忽略
-                    onDeny(true)
+                    stageState.value = StorageRequestStage.Denied(true)
+                }
+                else -> {  // 未做选择就关闭
+                    stageState.value = StorageRequestStage.Denied(false)
                 }
             }
-            // 对话框需要自行关闭才会关闭, 用户做出选择之后就可以关闭对话框了
-            requestState.value = false
         },
         PermissionResources.storageDialogRes,
         titleRes, messageRes
@@ -150,16 +178,19 @@
 @Suppress("LocalVariableName")
 private fun requireWriteExternalStorage(onGranted: () -> Unit, onDeny: (Boolean) -> Unit) {
     val ctx = LocalContext.current
-    val askedState = remember { mutableStateOf(false) }
-    val grantedState = remember { mutableStateOf(false) }
+    // 没有自己的说明对话框, 一开始就等待系统的结果
+    val stageState = remember { mutableStateOf<StorageRequestStage>(StorageRequestStage.Waiting) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        grantedState.value = it
-        askedState.value = true
+        stageState.value = if (it) {
+            StorageRequestStage.Granted
+        } else {
+            // 传入是否应向用户说明请求理由
+            StorageRequestStage.Denied((ctx as Activity).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
     }
     // 请求权限
-    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        onGranted()
-    } else {
+    val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    if (!granted) {
         // Keyed on Unit, so the permission dialog launches once while this branch stays in
         // composition, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -167,14 +198,5 @@
         }
     }
     // 完成请求
-    if (askedState.value) {
-        // grantedState comes from the launcher callback, which also sets askedState, so both hold
-        // the answer to the same request.
-        if (grantedState.value) {
-            onGranted()
-        } else {
-            // 传入是否应向用户说明请求理由
-            onDeny((ctx as Activity).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
-    }
-}
+    reportStorageStage(if (granted) StorageRequestStage.Granted else stageState.value, onGranted, onDeny)
+}
